The tip form lets the same tip go out more than once. Once the user taps submit with both fields filled, nothing stops further taps while the request is still on its way, so a slow connection or an impatient double tap can file duplicate tips under the same menu item. The form should stay locked while a tip is being sent: no further sends, and no edits to the title or content. If sending fails, the user should get the form back with their text intact so they can retry. After a successful send the screen still closes as it does now.

Today onClick trims the title and content, shows the empty-input toast if either is blank, and otherwise calls requestBrokeAdd right away with the menu item id, the member id (or null) and the two strings. Nothing records that a request has already started. The submit button stays enabled and both EditText fields stay editable while the CmsSubscriber waits for the reply. Every tap that passes validation therefore starts a new, independent request.

That is the cause of the duplicates. The server has no way to tell two identical tips apart, and the activity only closes in onSuccess. Between the first tap and the first reply the screen looks exactly as it did before, so a second tap is a natural reaction to a slow network. Each success also posts ContentEditEnum.BROKE_ADD, so listeners would refresh for every copy.

A worked example makes this concrete. With a title of "Pothole" and content of "Main street near the school", a first tap sends the request. A second tap a moment later, before the reply, passes the same isEmpty checks and sends a second identical request. Two tips are stored and the event is posted twice. After the change the first tap locks the form and the second tap returns at the top of onClick without doing anything, so exactly one request goes out. With a title of only spaces the behaviour is the same before and after: the trimmed title is empty, the toast appears, and the form is never locked, so the user can fix the input at once.

I want the guard to live in the activity itself, not in the request layer. Deduplicating inside CTMediaCloudRequest would touch shared code that other screens probably rely on, and it could not tell a deliberate second tip from an accidental one. The activity knows exactly when its own send starts and ends. The state is a boolean field, submitting, plus a reference to the submit view, which initView now keeps in a field instead of only attaching the listener to it. A small helper, setSubmitting, sets the flag and toggles enabled on the button and on both edit fields together, so the three views can never disagree about whether a send is in flight.

Disabling the button alone is not quite enough. A click that was already dispatched before setEnabled(false) takes effect could still reach onClick, so onClick also checks the flag first and returns early. Locking the two fields matters too. If the user edits the text while the request is out and then the send fails, the retry would carry text that differs from what they think was already sent.

The lock is taken only after validation passes. Locking before the empty check would leave the form disabled after the toast with nothing to unlock it. In onSuccess I leave the form locked on purpose: the activity calls finish right after posting the event, and re-enabling the button would open a short window for another tap during the closing animation. In onFailure I unlock first and then show the server's message, so the user sees their untouched text and a working button together. Whether every network error reaches onFailure depends on CmsSubscriber; it probably routes transport errors there as well, but that still has to be checked, because any error path that skips onFailure would leave the form stuck.

Nothing a caller can observe changes. The activity is still started with the "menuItem" extra, the layout id is the same, and the request is built with the same arguments in the same order. The only visible difference is that the form greys out while sending and ignores taps. The file header and the class comment both describe the submit flow, so I update them to mention the lock and the unlock on failure, or they would read as if a second tap still sends again.

I am not saving the flag in the instance state. If the activity is recreated mid-request, the old subscriber still holds the old instance. A restored lock on the new instance would never be released, which is worse than an unlocked form after rotation.

A test should start the activity with a menu item, fill both fields and tap submit twice before any reply. It should assert that requestBrokeAdd is issued only once and that the button and fields report not enabled. A second case should make the subscriber call onFailure. It should then check that the button and both fields are enabled again and that the title and content text are unchanged. A third case should tap submit with a blank title and confirm the form stays enabled after the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a new tip under the menu item from the intent and send it to the server.
- * onClick checks that both fields are filled, then calls requestBrokeAdd with the item id, the
- * signed-in member id if there is one, and the trimmed title and content; the subscriber handles
- * the reply.
+ * onClick checks that both fields are filled, locks the form so the same tip cannot be sent twice,
+ * then calls requestBrokeAdd with the item id, the signed-in member id if there is one, and the
+ * trimmed title and content; the subscriber handles the reply and unlocks the form if sending
+ * fails.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -24,11 +25,17 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The form for a tip in "menuItem"; on success posts ContentEditEnum.BROKE_ADD and closes. */
+/**
+ * The form for a tip in "menuItem"; on success posts ContentEditEnum.BROKE_ADD and closes. While a
+ * send is in flight the form is locked and further taps on submit are ignored.
+ */
 public class BrokeEditActivity extends BaseActivity {
     private BrokeMenuItem menuItem;
     private EditText titleEdit;
     private EditText contentEdit;
+    private View submitButton;
+    // True from the moment a valid tip is sent until the server answers with a failure.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,8 @@
         titleEdit = findView(R.id.broke_edit_title);
         contentEdit = findView(R.id.broke_edit_content);
         // Only the submit button uses this listener, so onClick needs no view id check.
-        findView(R.id.broke_edit_submit).setOnClickListener(this);
+        submitButton = findView(R.id.broke_edit_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -55,6 +63,10 @@
 
     @Override
     public void onClick(View v) {
+        // A send is already in flight; a second tap would file the same tip again.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty.
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
@@ -62,6 +74,8 @@
             ToastUtils.show(this, getString(R.string.broke_input_empty));
             return;
         }
+        // Lock only after validation, so an empty-input toast never leaves the form disabled.
+        setSubmitting(true);
         // With no signed-in account the request still goes out, with a null member id.
         AccountEntity account = AccountUtils.getAccountEntity(this);
         CTMediaCloudRequest.getInstance().requestBrokeAdd(menuItem.getId(), account != null ? account.getMemberid() : null,
@@ -71,13 +85,27 @@
                         // The event carries no item data; subscribers only learn that a tip was
                         // added.
                         EventBus.getDefault().post(ContentEditEnum.BROKE_ADD);
+                        // The form stays locked: the screen is closing and must not send again.
                         finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Give the form back with the text untouched so the user can retry.
+                        setSubmitting(false);
                         ToastUtils.show(BrokeEditActivity.this, msg);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form. The button and both fields always change together, so the text
+     * being sent cannot be edited while the request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        titleEdit.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
 }
